When records are persisted, each channel/session pair can spread over at most twenty numbered cache files. That ceiling is fixed inside the persistence loop, so an integrator cannot tune it. Devices with little storage may want fewer files per session. Busy sessions may want more, because once every slot is unusable the pending batch is simply not written. Please make the per-session file ceiling configurable on the cache manager. Keep today's twenty as the default, reject values that make no sense, and let callers read back the value in effect.

In persistRecords, each group of pending records is keyed by channel and session. For each group the manager builds a base path inside the external files directory. It then appends an index to that base path and asks ReportFileHelper.isPathAvailable whether the numbered file can be used. The loop runs while index < 20, so indices 0 through 19 are tried. The first path that answers true becomes targetPath and receives CacheFileIo.mergeRecords. If none answers true, targetPath stays null, the group is skipped, and pendingRecords.clear() at the end of the method discards it. The bound of twenty is a literal, and the comment above the loop repeats it.

That literal is the only thing deciding how many files one session may occupy, and nothing outside the method can change it. It is a real capacity knob. A lower number bounds disk use per session. A higher number gives more chances to find a usable slot before a batch is dropped. It belongs on the object that owns persistence, next to the other state such as pendingRecords that callers already inject through setPendingRecords.

I want an instance field that holds the limit, initialised from a named default of 20. Then the behaviour of an untouched manager is exactly what it is now. I also want a setter and a getter. I prefer a setter over a new constructor argument. The existing constructor stays the single way to build the object, and the limit can still be adjusted after construction, the same way the pending map is supplied. I am not tying the value to any stored preference or server setting. The file names themselves do not change, only how many indices are probed, so whatever reads the cache files later still finds the same naming scheme.

A limit of zero or less would make the loop never run, and every batch would silently vanish. That is a misconfiguration rather than a meaningful option, so the setter throws IllegalArgumentException for values below one. I am leaving out an arbitrary upper clamp. The caller decides how many files it can afford, and the loop stops at the first usable slot anyway, so a large limit only costs extra checks when earlier slots are unusable.

persistRecords may well be driven from a different thread than the one that configures the manager, so the field is volatile. Inside the method I copy it into a local before the loop. A change that lands mid-loop then cannot alter the bound of a probe sequence already under way, and each group in one call uses one consistent value for its own probe sequence. The existing comment states "up to 20", which would become false. I am rewording it to refer to the configured limit.

As an example, take a manager with no configuration where isPathAvailable answers false for indices 0 to 19. Today the group is dropped after twenty probes. With the new code the result is identical, because the default is 20. If the integrator sets the limit to 30, the same situation now probes indices 20 to 29 as well. If index 22 is usable, the records merge into the base path followed by 22. If the limit is set to 5, only indices 0 to 4 are tried, so at most five files per session are ever created. A call with 0 throws instead of quietly disabling persistence.

Nothing else in the class depends on the number. addRecord builds its grouping key independently of the slot count. uploadCachedFiles lists files through ReportFileHelper by prefix, so it probably picks up whatever numbered files exist, regardless of how many there are. No caller currently relies on the bound, so the addition is purely additive.

A test should pin down several things. A fresh manager reports 20. Setting 5 is reflected by the getter, and only indices 0 to 4 are probed. Setting 0 or a negative value throws and leaves the previous limit in place. A persist run where all slots are unusable still ends with pendingRecords empty, as it does today.

@@ -24,6 +24,16 @@
      */
     private HashMap<String, HashMap<String, BaseRecord>> pendingRecords;
 
+    /**
+     * Default number of numbered cache files that may be tried per channel/session.
+     */
+    public static final int DEFAULT_MAX_SLOT_FILES = 20;
+
+    /**
+     * Number of numbered cache files tried per channel/session when persisting.
+     */
+    private volatile int maxSlotFiles = DEFAULT_MAX_SLOT_FILES;
+
     public StatsCacheManager(Context context) {
         this.context = context;
     }
@@ -31,6 +41,26 @@
     @Override
     public final void setPendingRecords(HashMap<String, HashMap<String, BaseRecord>> pendingRecords) {
         this.pendingRecords = pendingRecords;
+    }
+
+    /**
+     * Sets how many numbered cache files may be tried for one channel/session
+     * when pending records are persisted.
+     *
+     * @param maxSlotFiles limit, must be at least 1
+     */
+    public void setMaxSlotFiles(int maxSlotFiles) {
+        if (maxSlotFiles < 1) {
+            throw new IllegalArgumentException("maxSlotFiles must be at least 1: " + maxSlotFiles);
+        }
+        this.maxSlotFiles = maxSlotFiles;
+    }
+
+    /**
+     * @return the number of numbered cache files tried per channel/session
+     */
+    public int getMaxSlotFiles() {
+        return maxSlotFiles;
     }
 
     @Override
@@ -64,11 +94,12 @@
                         lockOrPath = pendingFile.getAbsolutePath();
                     }
 
-                    // try up to 20 numbered files and take the first usable one
+                    // try up to maxSlotFiles numbered files and take the first usable one
                     String targetPath = null;
                     if (!TextUtils.isEmpty(lockOrPath)) {
+                        int slotLimit = maxSlotFiles;
                         int index = 0;
-                        while (index < 20) {
+                        while (index < slotLimit) {
                             String filePath = lockOrPath + index;
                             boolean result = ReportFileHelper.isPathAvailable(context, filePath);
                             if (result) {
